The channel table stores both the user's channels (selected = 1) and the remaining "other" channels (selected = 2), but the manager can only read back the user's ones. The other channels are written by initDefaultChannel and never read again. A screen that wants to offer them, such as a channel picker, has to fall back to the static default list, which shows nothing persisted. We want a way to read the stored other channels, in the same order as user channels. The in-memory defaults should be used only when nothing has been stored yet.

Today the manager has one writer and one reader. initDefaultChannel clears the channel table and inserts two lists in one transaction. defaultUserChannels is written first, then defaultOtherChannels, and each row carries the selected value its ChannelItem reports. getUserChannel queries the rows where SQLHelper.SELECTED equals "1", orders them by SQLHelper.ORDERID and then _id, and turns every cursor row into a ChannelItem. If that gives nothing, it copies defaultUserChannels into the new list. No method asks for the other half of the table. The comment on the fallback even mentions a table holding only selected = 2 rows, so those rows exist in the file's own model, but nothing reads them.

The missing piece is a second reader for the other channels. It should build ChannelItems exactly the way getUserChannel does: the same columns, the same ordering, and a fresh list the caller may modify. The cursor loop in getUserChannel is the largest part of the method, with seven column lookups. Copying it for a second selection value would leave two long blocks that must change together whenever a column is added. So I move the query and the loop into a private queryChannels method that takes the database and the selected value. getUserChannel and the new getOtherChannel both call it. For value 1, getUserChannel still passes String.valueOf(1), which is "1". The selection, arguments, ordering, cursor closing and fallback stay the same, so InformationActivity and the test that compares getUserChannel().size() with defaultUserChannels see the same results.

I also give the two magic values names, SELECTED_USER and SELECTED_OTHER, as private constants. The numbers 1 and 2 appear in the comments, and once two methods pass them around, a name makes each call clear. The constants are private, and insert keeps writing item.getSelected() as it is. The stored format does not change, and no caller has to learn new names.

The fallback needs more care than copying the user rule would give. getUserChannel falls back whenever no selected = 1 rows come back, including when the table holds only other channels. For the user list that is harmless, because an empty user bar is never wanted. For the other list it would be wrong. Suppose the stored user list covers every channel and no selected = 2 row remains. Copying defaultOtherChannels then would offer channels the user already has, and they would appear twice. The honest meaning of "nothing stored" for the other list is an empty table. So getOtherChannel falls back only if its own query returns nothing and DatabaseUtils.queryNumEntries reports zero rows in SQLHelper.TABLE_CHANNEL. That count is a plain SELECT COUNT(*) from the Android SDK the file already builds on. It needs one new import, android.database.DatabaseUtils.

Some examples. Take a table with rows A (orderId 1, selected 1), B (orderId 2, selected 1) and C (orderId 1, selected 2). Today getUserChannel returns [A, B], and nothing can return C. With the new code getUserChannel still returns [A, B], and getOtherChannel returns [C]. Now take an empty table, with defaultOtherChannels set to [X, Y] as SplashActivity would fill it. Today there is no call to make. With the new code the other query finds no rows and the count is 0, so getOtherChannel returns a new list holding X and Y. Last, take a table with only A and B, both selected 1. getOtherChannel returns an empty list, because the count is 2 and the fallback is skipped.

The fallback list is always a new ArrayList, as in getUserChannel. A caller that removes an entry from it does not change defaultOtherChannels. This matters because the tests and SplashActivity clear and fill those static lists directly and compare sizes against them.

Both readers stay synchronized on the instance, like initDefaultChannel. A read therefore cannot land between the delete and the inserts, although the transaction would hide that anyway. getOtherChannel uses the same readable database for the query and the count, so both see the same state within the lock. Since getManage swaps the single instance when a different helper is passed, the lock only guards calls made through the same manager. This is no worse than for getUserChannel.

Ordering follows the same rule as the user list: orderId first, then _id. Two other channels with the same orderId therefore come back in insertion order, and insertion order follows defaultOtherChannels. A picker that relies on that order gets stable output across launches.

The header comment at the top of the file and the class Javadoc describe only getUserChannel. Once the new reader exists, that description is incomplete. I extend both to say that getOtherChannel reads the selected = 2 rows and falls back only while the table is empty. The comment inside getUserChannel stays as it is, since its fallback behaviour does not change.

A test should pin down three cases. After initDefaultChannel, getOtherChannel returns as many items as defaultOtherChannels, in orderId order. With an empty table, it returns a copy of the defaults, and changing that copy leaves defaultOtherChannels the same size. With a table holding only selected = 1 rows, it returns an empty list rather than the defaults. A fourth check is that getUserChannel still returns the same size as before, which the existing start test already asserts.

@@ -2,13 +2,16 @@
  * Keeps the channel list in the channel table of the helper's database. Callers fill the two
  * static default lists first, and initDefaultChannel then overwrites the table with them.
  * getUserChannel reads back the rows marked selected = 1 in order and falls back to the in-memory
- * defaults. Reads and writes go through synchronized methods of the instance that getManage
+ * defaults. getOtherChannel reads the rows marked selected = 2 the same way, but falls back to the
+ * other defaults only while the table is empty. Reads and writes go through synchronized methods
+ * of the instance that getManage
  * returns.
  */
 package com.priderel.app.infox.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priderel.app.infox.db.SQLHelper;
@@ -18,11 +21,16 @@
 
 /**
  * 栏目管理。SplashActivity fills the two default lists; initDefaultChannel stores them in the channel
- * table, and getUserChannel reads the user's channels back.
+ * table, getUserChannel reads the user's channels back and getOtherChannel reads the remaining
+ * channels back.
  */
 public class ChannelManage {
 	public static List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
 	public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
+
+	/** SELECTED 列的取值：1 为用户栏目，2 为其他栏目 */
+	private static final int SELECTED_USER = 1;
+	private static final int SELECTED_OTHER = 2;
 
 	private static ChannelManage channelManage;
 	private final SQLHelper helper;
@@ -58,8 +66,33 @@
 
 	/** 用户栏目（selected = 1）；表为空时用 defaultUserChannels */
 	public synchronized List<ChannelItem> getUserChannel() {
+		List<ChannelItem> list = queryChannels(helper.getReadableDatabase(), SELECTED_USER);
+		// This branch is also taken when the table holds only other channels (selected = 2). The
+		// result is a new list either way, so callers can change it without touching
+		// defaultUserChannels.
+		if (list.isEmpty()) {
+			list.addAll(defaultUserChannels);
+		}
+		return list;
+	}
+
+	/** 其他栏目（selected = 2）；表为空时用 defaultOtherChannels */
+	public synchronized List<ChannelItem> getOtherChannel() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<ChannelItem> list = queryChannels(db, SELECTED_OTHER);
+		// Unlike getUserChannel, fall back only when the table is empty. Once channels are stored, no
+		// other rows means every channel is a user channel, and the defaults would repeat them. The
+		// result is a new list either way, as in getUserChannel.
+		if (list.isEmpty() && DatabaseUtils.queryNumEntries(db, SQLHelper.TABLE_CHANNEL) == 0) {
+			list.addAll(defaultOtherChannels);
+		}
+		return list;
+	}
+
+	/** 按 orderId、_id 顺序读出 selected 等于给定值的栏目 */
+	private List<ChannelItem> queryChannels(SQLiteDatabase db, int selected) {
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, null, SQLHelper.SELECTED + " = ?", new String[] { "1" }, null, null,
+		Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, SQLHelper.SELECTED + " = ?", new String[] { String.valueOf(selected) }, null, null,
 				SQLHelper.ORDERID + ", _id");
 		try {
 			while (cursor.moveToNext()) {
@@ -70,12 +103,6 @@
 			}
 		} finally {
 			cursor.close();
-		}
-		// This branch is also taken when the table holds only other channels (selected = 2). The
-		// result is a new list either way, so callers can change it without touching
-		// defaultUserChannels.
-		if (list.isEmpty()) {
-			list.addAll(defaultUserChannels);
 		}
 		return list;
 	}
